The battery icon in the status bar can show the wrong charge. It takes the reported level as a percentage even when the device reports it against another scale, so a half-full battery can look full and the red warning can come too late. A reading with an unrecognised charging status is dropped, and one without a level counts as empty. At one or two percent the red fill can vanish entirely. The fill should follow the real charge in all these cases, because drivers rely on it at a glance. Devices reporting plain percentages should otherwise look as they do now.

The icon's whole purpose is to turn a battery broadcast into a fill of the right height and colour. I look at that path from the receiver to onDraw, and it loses accuracy at several steps. Each loss is small on its own, but they share one effect: the fill does not stand for the charge the device actually has. I treat them as one problem.

The first and largest step is the read. The receiver takes EXTRA_LEVEL and passes it on as it is, and its own comment says that EXTRA_SCALE is not read. The platform defines the level as a number between zero and the scale, and nothing promises that the scale is 100. onDraw then divides by 100 and compares with 20, so both the height and the colour assume a percentage that the read never establishes.

Take a level of 100 with a scale of 200, a half-full battery. Today mLevel becomes 100. With a view height of 40 and padding of 4 at top and bottom, the usable height is 32, so the fill is 32 high and the icon looks full. Once the scale counts, the level is 50, the fill is 16 high, and the target spans y 20 to 36, which matches the example in the drawing comment.

The colour suffers in the same way. A level of 30 out of 200 is 15 percent, which deserves the red fill. Today 30 is above 20, so the normal bitmap is drawn at 30 * 32 / 100, or 9 pixels. With the percentage worked out first, the level is 15, the red bitmap is chosen and the fill is 4 pixels. The threshold itself needs no change; it only needs the right number.

I could apply the scale inside onDraw, but then a second field would have to travel with the level and the threshold would need the same conversion. Converting once, where the intent is read, keeps mLevel a percentage, which the drawing code and the forced 100 for a full battery already assume. So readLevel does the conversion and everything after it keeps its meaning. It truncates, as the existing height arithmetic does, so half a percent counts as 0.

A missing scale has to keep today's result. The default is therefore 100, and a scale of zero or less is treated the same way, which also rules out a division by zero. For a device that reports a level of 73 with scale 100 or with no scale, the conversion gives 73, as now. I multiply as long because a large level times 100 could overflow an int, and I cap the result at 100 so the fill cannot rise above its frame. Today a level of 150 would give a height of 48 in a space of 32.

A missing level is a different case. Today the default is 0, which claims that the battery is empty when the broadcast says nothing of the sort. It is better to keep the last known level, so readLevel returns mLevel when the extra is missing or negative. I prefer this to skipping the whole broadcast, because its status may still be valid: a change from charging to discharging should take effect even if the level did not come with it.

That means mLevel can stay at its initial -1 after a broadcast has been handled, so the sentinel needs a proper meaning. In the present drawing code, -1 passes the test for 20 or below and enters the red branch. With small heights the integer division gives 0 and nothing shows, but with a usable height of 120 it gives -1, and the target rectangle has its top below its bottom. I would rather have onDraw skip the fill explicitly while the level is unknown than depend on how such a rectangle is handled.

The status switch has its own gap. It covers charging, discharging, not charging and full, and it has no default, while the status falls back to BATTERY_STATUS_UNKNOWN if the extra is absent. In that case a perfectly good level is read and then thrown away, and the icon keeps an old value. The status tells me nothing about charging, but the level is still news.

For that case I keep the current charging flag and pass the new level through the matching update method. Treating an unknown status as discharging would be simpler, but it would make a charging icon switch to a fill for no stated reason. If an unknown status is the very first thing to arrive, the flag is still false and the icon shows a plain fill, which is probably the least misleading choice.

The drawing step has two faults of its own. The first shows at very low levels. At level 2 the usable height of 32 gives 64 / 100, which is 0, so the red warning disappears just when it matters most. At level 4 the target gets one pixel, but a bitmap 20 pixels high gives 80 / 100, again 0, so the source is empty and there is nothing to draw. A minimum of one row for any level above 0, used for both rectangles, fixes both: at level 2 the target spans y 35 to 36 and the source 19 to 20. Level 0 stays unfilled.

The second is that the source rectangle is always measured from blackBatteryBitmap, even when batteryBitmap or lowBatteryBitmap is the one drawn. If the images share a size this does no harm, and whether they do in every density still has to be checked. If they differ, the crop covers the wrong part of the image. Choosing the bitmap first and measuring that one removes the dependency at no cost, and it leaves one draw call where there are three.

Callers need no change. The top bars look the view up and call setType with 1 or 0, and that value still decides between the dark and the light fill above 20 percent. What they may notice is only the corrected picture: scaled levels, a thin red line at very low charge, and a level that follows broadcasts with an unknown status. The class comment and the one on mLevel have to say that the level is a percentage and when it is unknown.

Tests should pin the conversion first: 100 of 200 gives 50, 30 of 200 gives 15 and a red fill, 73 with no scale gives 73, and 150 with no scale gives 100. Then the gaps: a broadcast without a level keeps the previous one, an unknown status updates the level without changing the charging state, and nothing is filled before any level is known. For drawing, level 2 should fill one row, level 0 none, and level 20 should still be red while 21 is not.

@@ -2,9 +2,10 @@
  * A status-bar battery icon that listens for ACTION_BATTERY_CHANGED while it is attached to a
  * window. Each broadcast sets the level and charging flag through updateCharging or
  * updateDischarging, and both then call setType to pick the backgrounds for the current colour
- * type. When the device is not charging, onDraw fills part of the icon from the bottom up, with a
- * height in proportion to the level. The fill is inset by the charge view's padding and turns red
- * at 20 or below.
+ * type. The level is kept as a percentage of the scale that the broadcast reports. When the device
+ * is not charging, onDraw fills part of the icon from the bottom up, with a height in proportion to
+ * that percentage. The fill is inset by the charge view's padding and turns red at 20 percent or
+ * below. While no level is known, nothing is filled.
  */
 package com.baidu.carlife.view;
 
@@ -30,11 +31,20 @@
 
 public class BatteryView extends RelativeLayout {
 
+    /**
+     * Value of mLevel while no usable level has been received.
+     */
+    private static final int LEVEL_UNKNOWN = -1;
+    /**
+     * Scale assumed when the broadcast has no usable one; the level then counts as a percentage.
+     */
+    private static final int DEFAULT_SCALE = 100;
+
     private int mType = 0; // 0 黑背景白图标 1 白背景黑图标
     /**
-     * Stays -1 until the first battery broadcast arrives.
-     */
-    private int mLevel = -1;
+     * Charge in percent, from 0 to 100, or LEVEL_UNKNOWN until the first usable reading.
+     */
+    private int mLevel = LEVEL_UNKNOWN;
     private boolean isCharging = false;
 
     private BatteryReceiver batteryReceiver;
@@ -153,6 +163,24 @@
     }
 
     /**
+     * Returns the charge in percent, worked out from the level and the scale of a battery
+     * broadcast. If the broadcast has no usable level, the last known one is returned, which may
+     * still be LEVEL_UNKNOWN.
+     */
+    private int readLevel(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, LEVEL_UNKNOWN);
+        if (level < 0) {
+            return mLevel;
+        }
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, DEFAULT_SCALE);
+        if (scale <= 0) {
+            scale = DEFAULT_SCALE;
+        }
+        // Multiplied as long, so that a large level cannot overflow.
+        return (int) Math.min(100, level * 100L / scale);
+    }
+
+    /**
      * Hides the charge icon and reapplies the not-charging backgrounds for the current type.
      */
     private void updateDischarging(int level) {
@@ -182,9 +210,7 @@
         @Override
         public void onReceive(Context arg0, Intent intent) {
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                // Only EXTRA_LEVEL is read and it is used as a percentage; EXTRA_SCALE is not
-                // read. The level is 0 if the extra is missing.
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                int level = readLevel(intent);
                 switch (intent.getIntExtra(BatteryManager.EXTRA_STATUS,
                         BatteryManager.BATTERY_STATUS_UNKNOWN)) {
                     case BatteryManager.BATTERY_STATUS_CHARGING:
@@ -201,6 +227,15 @@
                     case BatteryManager.BATTERY_STATUS_FULL:
                         updateCharging(100);
                         break;
+                    // Any other status says nothing about charging, so only the level is updated
+                    // and the charging state stays as it was.
+                    default:
+                        if (isCharging) {
+                            updateCharging(level);
+                        } else {
+                            updateDischarging(level);
+                        }
+                        break;
                 }
 
             }
@@ -210,30 +245,43 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // While charging, the drawn fill is skipped and only the backgrounds are shown.
-        if(!isCharging){
+        // While charging, or while no level is known, the drawn fill is skipped and only the
+        // backgrounds are shown.
+        if (!isCharging && mLevel != LEVEL_UNKNOWN) {
+            // At 20 or below, the red bitmap is drawn whatever the colour type.
+            Bitmap fillBitmap;
+            if (mLevel <= 20) {
+                fillBitmap = lowBatteryBitmap;
+            } else if (mType == 1) {
+                fillBitmap = blackBatteryBitmap;
+            } else {
+                fillBitmap = batteryBitmap;
+            }
+
             int canvasHeight = getHeight() - chargePaddingTop - chargePaddingBottom;
             // Example: height 40 with top and bottom padding 4 gives canvasHeight 32; at level 50,
-            // drawHeight is 16 and imageTop is 40 - 4 - 16 = 20, so the target spans y 20 to 36.
-            int drawHeight = mLevel * canvasHeight / 100;
-            int imageTop = getHeight() - chargePaddingBottom - drawHeight;
+            // the fill is 16 high and imageTop is 40 - 4 - 16 = 20, so the target spans y 20 to 36.
+            int imageTop = getHeight() - chargePaddingBottom - getFillHeight(canvasHeight);
             Rect target = new Rect(chargePaddingLeft, imageTop,
                     getWidth() - chargePaddingRight, getHeight() - chargePaddingBottom);
-            // The same fraction is taken from the bottom of the bitmap. For example, a bitmap 20
-            // px high at level 50 gives a source from y 10 to 20, so the image is cropped, not
-            // squashed.
-            drawHeight = blackBatteryBitmap.getHeight() * mLevel / 100;
-            Rect source = new Rect(0, blackBatteryBitmap.getHeight() - drawHeight, blackBatteryBitmap.getWidth(), blackBatteryBitmap.getHeight());
-            // At 20 or below, the red bitmap is drawn with the same source and target rects.
-            if(mLevel <= 20){
-                canvas.drawBitmap(lowBatteryBitmap, source, target, mPaint);
-            } else {
-                if (mType == 1) {
-                    canvas.drawBitmap(blackBatteryBitmap, source, target, mPaint);
-                } else {
-                    canvas.drawBitmap(batteryBitmap, source, target, mPaint);
-                }
-            }
-        }
+            // The same fraction is taken from the bottom of the bitmap being drawn. For example, a
+            // bitmap 20 px high at level 50 gives a source from y 10 to 20, so the image is
+            // cropped, not squashed.
+            int bitmapHeight = fillBitmap.getHeight();
+            Rect source = new Rect(0, bitmapHeight - getFillHeight(bitmapHeight),
+                    fillBitmap.getWidth(), bitmapHeight);
+            canvas.drawBitmap(fillBitmap, source, target, mPaint);
+        }
+    }
+
+    /**
+     * Returns the part of fullHeight that the current level fills. Any level above 0 fills at
+     * least one row, so that a nearly empty battery still shows the red warning.
+     */
+    private int getFillHeight(int fullHeight) {
+        if (mLevel <= 0 || fullHeight <= 0) {
+            return 0;
+        }
+        return Math.max(1, mLevel * fullHeight / 100);
     }
 }
